The test phone's waits sometimes hang or fail with a misleading message. Picking a title entry that moving right never reaches keeps pressing forever, with no time limit. A move letter other than U, D, L or R silently presses key 0, and the test then stalls for twenty seconds before blaming the move. When `await` gives up, its message shows the field as it was before the wait, not when it gave up. Every helper should fail within the limit, report the game's state at that moment, and reject a bad move line before pressing anything.

Every wait in the helper goes through `until`. It polls a `Check` every 20 ms for up to 20000 ms and then throws an `AssertionError` reading "never " plus a description. The description is built once, before the first poll. A caller can only put into it what was true at the start. Nothing can describe the state at the moment the time runs out, and that is the state that explains a failure.

`await` shows the cost most plainly. It builds its text as name, value and "(it is " + get(name) + ")", and get(name) is read when `await` is called. Take `await("screenState", Integer.valueOf(2))` on a game that moves from -2 to 5 and stays there. Today the failure reads "never screenState 2 (it is -2)". That sends whoever reads it to the language screen when the game actually got stuck elsewhere. The value in the parentheses is nearly always the one the caller expected to leave behind, so it tells you almost nothing.

`title(entry)` is worse, because it can hang outright. It presses RIGHT while `subMenuIndex` differs from `entry`, and nothing bounds the loop. Each `press` is bounded, since it waits for `lastKey` to return to 0, but the loop around it is not. With a menu that wraps, an entry number past the last entry makes the loop go round forever. With a menu that stops at its end, the index just stays put and the loop again never ends. Every other helper gives up after twenty seconds, so this one stands out as the only way a test run can hang instead of failing.

`play(moves)` turns each letter into a key with `"UDLR".indexOf(c) * -1 - 1`. For U, D, L and R that gives -1 to -4, the arrow codes the class defines. For any other character `indexOf` returns -1 and the formula gives 0. The helper then presses key 0, which probably moves nothing. It waits for `moveCount` to change or `subState` to reach 5, and after twenty seconds it reports "never move i of …". Take `play("UXR")`. U is played, key 0 is sent for X, the test waits out the full limit, and the message blames move 1 as if the game had refused it. A lowercase letter or a stray space in a puzzle solution string does the same thing. By then the first moves have already changed the board, so the game is left halfway through the line.

The fix starts at the root. `until` gains a three-argument form that also takes a description of the current state. That description is evaluated only when the wait fails, and its text goes in parentheses after the "never …" part. I give it a small functional interface of its own, next to `Check`, whose single method returns a string and may throw `Exception` like `Check.holds`. Then the lambdas can call `getInt` and `get` directly. The two-argument `until` stays, with the same signature, and hands over null for the state. Its failure text is therefore unchanged. That matters because the tests call `Phone.until("the summary ready", …)` and similar directly, and those calls must compile and behave as before. The two overloads differ in arity, so there is no ambiguity when a lambda is passed.

I considered building the failure text lazily inside each caller, for instance by wrapping `until` in a try block and rethrowing with more detail. That would repeat the same catch-and-rethrow in every helper and stack two messages on top of each other. It is cleaner for `until` to own the timing and also own the one moment when the state is worth reading.

`await` then passes name and value as the description, and a state lambda returning "it is " + get(name). The message keeps its shape, "never screenState 2 (it is …)", but the value now comes from the moment of failure. In the example above it reads "(it is 5)". Nothing changes when the wait succeeds. `map` and `startStage` build on `await`, so they gain the same honesty at no further cost.

`press` keeps its description "key " + key + " read" and adds the state of `lastKey` and `screenState` at timeout. If the game never takes a key, the reader then sees whether the key is still pending and on which screen. `readStory` likewise keeps "the next page" and adds `scrollOffset` and `screenState`. Its lambda already captures the final `page`, and the new one captures nothing that is not final.

In `play`, the whole line is checked before any key is pressed. If a character is not one of U, D, L or R, the helper throws an `IllegalArgumentException` naming its position and the line. Checking up front rather than letter by letter means a typo never leaves the puzzle half played. The error comes at once instead of after twenty seconds, and it plainly belongs to the test's input, not the game. The two waits inside the loop keep their descriptions and add the state at timeout: `subState` for the wait for input, and `moveCount` and `subState` for the wait after a move. Neither state lambda uses the loop variable `i`, which is not effectively final. `i` only appears in the description string, as it does today.

I deliberately leave `play` alone when the puzzle ends partway through a line. A `subState` of 5 or more may be a passing state rather than a final one. Failing early there could turn a line that passes today into a failure, so the existing wait stays as it is.

For `title`, the loop records every index it stands on in a set before pressing RIGHT. If the index it is about to leave is already in the set, moving right has gone all the way round, or failed to move at all, without reaching `entry`. The helper then throws an `AssertionError` naming the entry and the indices it saw. On a wrapping three-entry menu, `title(5)` starting at 0 presses RIGHT three times, sees 0 again and fails. On a menu that sticks at its last entry, the second look at that index fails at once. `title(0)` while the index is already 0 presses nothing and selects straight away, as now. This relies on a RIGHT press having moved the index by the time `press` returns. `press` waits until the key is read and then sleeps 150 ms, and the current loop already depends on that timing, since a late update would make it overshoot. So the set adds no new assumption. The set needs `java.util.Set` and `java.util.HashSet`, imported next to `Arrays`.

A test of the helper itself should pin down four things. `play` with a letter outside UDLR must throw before `moveCount` changes. `title` with an entry past the menu must fail instead of running on. A failed `await` must name the value at the moment it gave up. The two-argument `until` must still give "never " plus the description with nothing appended. The existing tests should run exactly as they do today, because every success path is unchanged and only failure texts and invalid input behave differently.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -83,21 +85,35 @@
         for (int key : keys)
         {
             this.canvas.keyPressed(key);
-            until("key " + key + " read", () -> getInt("lastKey") == 0);
+            until("key " + key + " read", () -> getInt("lastKey") == 0,
+                    () -> "lastKey is " + getInt("lastKey") + ", screenState is " + getInt("screenState"));
             Thread.sleep(150);
         }
         return this;
     }
 
-    /** Plays a line of moves (U, D, L, R) on the puzzle screen, each once the game takes input. */
+    /**
+     * Plays a line of moves (U, D, L, R) on the puzzle screen, each once the game takes input. A line
+     * holding any other character is refused before a key is pressed.
+     */
     Phone play(String moves) throws Exception
     {
+        // Any other letter would press key 0, which moves nothing, and the line would stall.
         for (int i = 0; i < moves.length(); i++)
         {
-            until("the puzzle taking input", () -> getInt("subState") == 1 || getInt("subState") == 2);
+            if ("UDLR".indexOf(moves.charAt(i)) < 0)
+            {
+                throw new IllegalArgumentException("move " + i + " of " + moves + " is not one of U, D, L, R");
+            }
+        }
+        for (int i = 0; i < moves.length(); i++)
+        {
+            until("the puzzle taking input", () -> getInt("subState") == 1 || getInt("subState") == 2,
+                    () -> "subState is " + getInt("subState"));
             final int count = getInt("moveCount");
             this.canvas.keyPressed("UDLR".indexOf(moves.charAt(i)) * -1 - 1);
-            until("move " + i + " of " + moves, () -> getInt("moveCount") != count || getInt("subState") >= 5);
+            until("move " + i + " of " + moves, () -> getInt("moveCount") != count || getInt("subState") >= 5,
+                    () -> "moveCount is " + getInt("moveCount") + ", subState is " + getInt("subState"));
         }
         return this;
     }
@@ -120,15 +136,27 @@
         boolean holds() throws Exception;
     }
 
+    /** What the game holds when a wait runs out, for the failure message. */
+    interface State
+    {
+        String now() throws Exception;
+    }
+
     /** Waits until the check holds. */
     static void until(String what, Check check) throws Exception
     {
+        until(what, check, null);
+    }
+
+    /** Waits until the check holds; a failure tells the state as it is when the time runs out. */
+    static void until(String what, Check check, State state) throws Exception
+    {
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("never " + what);
+                throw new AssertionError("never " + what + (state == null ? "" : " (" + state.now() + ")"));
             }
             Thread.sleep(20);
         }
@@ -137,7 +165,7 @@
     /** Waits until a field holds the value. */
     Phone await(final String name, final Object value) throws Exception
     {
-        until(name + " " + value + " (it is " + get(name) + ")", () -> value.equals(get(name)));
+        until(name + " " + value, () -> value.equals(get(name)), () -> "it is " + get(name));
         return this;
     }
 
@@ -196,11 +224,16 @@
         return bytes.toByteArray();
     }
 
-    /** Selects a title menu entry. */
+    /** Selects a title menu entry; fails once moving right comes back round without reaching it. */
     Phone title(int entry) throws Exception
     {
+        Set<Integer> seen = new HashSet<Integer>();
         while (getInt("subMenuIndex") != entry)
         {
+            if (!seen.add(Integer.valueOf(getInt("subMenuIndex"))))
+            {
+                throw new AssertionError("never title entry " + entry + " (moving right shows only " + seen + ")");
+            }
             press(RIGHT);
         }
         return press(SELECT);
@@ -214,7 +247,8 @@
         {
             final int page = getInt("scrollOffset");
             press(SELECT);
-            until("the next page", () -> getInt("scrollOffset") != page || getInt("screenState") != 40);
+            until("the next page", () -> getInt("scrollOffset") != page || getInt("screenState") != 40,
+                    () -> "scrollOffset is " + getInt("scrollOffset") + ", screenState is " + getInt("screenState"));
         }
         return this;
     }
